Starting an image upload through `openDetailWithTags` with an unusable holder goes unnoticed at first. A null holder, or one that is not a `MutableLiveData`, only fails inside a callback, possibly after the images are already uploaded, and a bad `liveToast` surfaces only when an upload fails. Such a call should be rejected immediately, before any upload begins, with an `IllegalArgumentException` that says which argument is wrong. Separately, when an upload fails with an error that has no message, `liveToast` receives null, so the user may learn nothing. It should always receive some text describing the failure.

`openDetailWithTags` takes its three holders as `Any?` and casts each one only where a callback uses it. The method therefore accepts anything and hands the work to `ImageUploadHelper.uploadImages` without looking at the holders. The KDoc admits this: a holder of the wrong type fails when a callback runs, not when the method is called. That is the wrong moment, because the mistake belongs to the caller and can be detected before any work starts.

The consequences differ per holder. A bad `liveData` is first touched in the success callback, after loading has been reset, so the images are uploaded but their list never reaches the screen. A bad `liveToast` is worse to track down, because only the failure callback uses it. Every successful upload hides the mistake, and the first failed one throws a cast error in place of the message that the user should get.

The failure callback has a second gap in how it reports problems. It posts `error.message` directly, and a throwable's message can be null. In that case `liveToast` receives null, and whatever observes it has nothing to display. Loading still goes to false, so the screen probably just stops loading without an explanation.

I want to resolve all three holders at the top of the method and let the callbacks use the typed results. Moving the plain casts up would already fix the timing, but a cast error on three parameters that are all declared `Any?` does not say which argument was wrong. A small private function that checks for `MutableLiveData<*>` and puts the parameter name in its message is more useful. Safe casts that skip a bad holder would be the opposite of what is needed, since they would turn a programming error into a missing result. Changing the parameter types is not an option either, because the method overrides an interface that other code probably depends on.

Take a call that passes the string "x" as `liveToast`. Today the upload starts. If it succeeds, nobody notices, and if it fails, the callback sets loading to false and then throws on the cast. With the check in front, the call throws an `IllegalArgumentException` reading "liveToast must be a MutableLiveData, but was java.lang.String", and `uploadImages` is never reached. For the second gap, take an upload that fails with a `SocketTimeoutException` created without a message. Today `liveToast` gets null. With a fallback to `error.toString()` it gets "java.net.SocketTimeoutException", which is not elegant but does name the failure. An error that has a message still posts exactly that message.

There is one limit that the check cannot remove. Type arguments are erased at runtime, so a `MutableLiveData<Int>` passed as `liveToast` still gets through. The KDoc has to state this and keep listing the expected type arguments, and its sentence about failing inside the callbacks has to go because it becomes false. A null holder is now refused in every case, including a null `liveToast` on an upload that would have succeeded. That is a deliberate tightening, since the existing cast to a non-null type already shows that null was never a usable value. Callers that pass null still have to be checked for.

I am leaving the loading values alone. Success sets `mLiveLoading` to null and failure sets it to false, and observers may distinguish the two. The order inside each callback also stays: loading first, then the list or the toast. The mix of `setValue` and `postValue` is kept too, because changing it would alter when observers run.

A test should pass a null and a non-`MutableLiveData` object for each of the three parameters in turn, and check that the exception names that parameter and that no upload starts. It should also drive the failure callback with one error that has a message and one that has none, and check that `liveToast` receives the message in the first case and the throwable's `toString()` in the second.

@@ -64,23 +64,40 @@
     }
 
     /**
-     * The three holders are cast only inside the callbacks, so a holder of the wrong type fails
-     * when a callback runs, not when this method is called. liveData must hold List<String>,
-     * mLiveLoading Boolean and liveToast String.
+     * The three holders are checked before the upload starts, so one that is null or not a
+     * MutableLiveData is rejected with an IllegalArgumentException and no image is sent. Their
+     * type arguments cannot be checked: liveData must hold List<String>, mLiveLoading Boolean
+     * and liveToast String.
      */
     override fun openDetailWithTags(liveData: Any?, mLiveLoading: Any?, liveToast: Any?, imageList: MutableList<String>) {
+        val imagesHolder = requireHolder<List<String>>(liveData, "liveData")
+        val loadingHolder = requireHolder<Boolean>(mLiveLoading, "mLiveLoading")
+        val toastHolder = requireHolder<String>(liveToast, "liveToast")
+
         ImageUploadHelper.uploadImages(imageList, { value ->
             // Uploaded: reset loading and publish the resulting list
-            (mLiveLoading as MutableLiveData<Boolean>).setValue(null)
-            (liveData as MutableLiveData<List<String>>).setValue(value)
+            loadingHolder.setValue(null)
+            imagesHolder.setValue(value)
         }, { error ->
-            // Failed: stop loading and show the error message
-            (mLiveLoading as MutableLiveData<Boolean>).setValue(false)
-            (liveToast as MutableLiveData<String>).postValue(error.message)
+            // Failed: stop loading and show the error message, or the error itself if it has none
+            loadingHolder.setValue(false)
+            toastHolder.postValue(error.message ?: error.toString())
         }, { strings ->
             // Marks loading and passes the list through unchanged
-            (mLiveLoading as MutableLiveData<Boolean>).postValue(true)
+            loadingHolder.postValue(true)
             strings
         })
     }
+
+    /**
+     * Returns holder as a MutableLiveData, or throws an IllegalArgumentException that names the
+     * parameter. Only the raw type is checked, because the type argument is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requireHolder(holder: Any?, name: String): MutableLiveData<T> {
+        require(holder is MutableLiveData<*>) {
+            "$name must be a MutableLiveData, but was ${holder?.javaClass?.name}"
+        }
+        return holder as MutableLiveData<T>
+    }
 }
